The answers that BaseGoodsStyle gives for one rebate badge can contradict each other. A logged-out user whose proxy flag is still set gets the logged-out proxy text on the background meant for proxy users. Likewise, an item whose revenue is not valid has its VIP badge hidden but still returns VIP text, which a caller that reads only the text would show. Each badge should give consistent answers: logged-out users get the recommend background whatever their proxy flag, and an invalid revenue gives empty VIP text. All other results should stay as they are.

The class answers separate questions about two badges, and each method works out its own condition from the goods and the user. That is fine as long as the conditions match, but in two places they do not. The result is a badge whose parts describe different situations, even though they all come from the same object.

The first mismatch is in the proxy badge. getProxyRebateText tests isLoggedIn first, so a logged-out user gets rebate_string_proxy_unlogin whatever isProxyUser says. getProxyRebateBackground asks only isProxyUser and never looks at the login state. For a logged-out user whose proxy flag is true, the text therefore treats them as a guest while the background is bg_enjoy_rebate, the one for proxy users.

Take a goods with proxyRebate 2.5f, with isLoggedIn false and isProxyUser true. Today the text is 2.5 formatted into rebate_string_proxy_unlogin and the background is bg_enjoy_rebate. With the new code the text is the same and the background becomes bg_recommend_rebate. If the same user logs in, both versions give rebate_string_proxy_loginproxy on bg_enjoy_rebate, so the proxy user's own view does not move.

The second mismatch is in the VIP badge. getVipRebateVisible requires a non-null revenue that reports isValid, whereas getVipRebateText returns an empty string only for a null revenue. A revenue object whose isValid returns false thus gives View.GONE together with text built from that revenue. A caller that sets both on a view hides the problem, but one that takes only the text would present a rebate the class itself considers not worth showing. After the change that same revenue gives View.GONE and an empty string, while a valid one still gives View.VISIBLE and its text.

I could fix the background by adding a login test to its if, and the VIP text by adding an isValid call. That would be shorter, but it keeps the arrangement that caused the trouble: two copies of each rule that have to be kept in step by hand. The proxy rule has three outcomes and an order that matters, so a second copy of it is easy to get subtly wrong. I would rather have each rule written once and let every method of the badge ask for its result.

For the proxy badge I want a small private enum, ProxyViewer, with the values LOGGED_OUT, PROXY and VIP, each carrying its background and its text format. A private function, resolveProxyViewer, picks the value, testing login before the proxy flag exactly as the text does now. The background method then returns one property and the text method passes the other to getFormatString. Reading the enum shows at once which text belongs on which background, and a new kind of viewer cannot be added without supplying both.

For the VIP badge a private validRevenue function is enough. It returns the revenue when isValid holds and null otherwise, so visibility becomes a null check and the text method keeps its existing null branch. I leave its return type inferred, because it is private and simply passes on whatever type the goods declares. An enum would be excessive here, since there are only two outcomes and one of them has no data.

I do not want to resolve the viewer once in the constructor. The current methods ask UserHelper on every call, so a style object that outlives a login or logout answers for the user at the time of the call. Storing the value would freeze that. The remaining consequence is that text and background read on either side of a login change can still differ, as they can today, and a caller that rebinds both afterwards gets a matching pair.

The empty cases need care. A null goods still gives empty proxy text, because the let on mGoods stays, and a zero or negative rebate still gives empty text through getFormatString. The background does not depend on the goods at all, today or afterwards. For a null goods validRevenue returns null, which means a hidden VIP badge and empty VIP text, the same as now.

As for callers, ListGoodsStyle and TklGoodsStyle both override getProxyRebateBackground, so the background correction reaches only code that uses the base class directly, such as GoodsPriceSpans, which constructs a BaseGoodsStyle. Whether those two overrides test the login state themselves still has to be checked. The VIP text correction, on the other hand, probably reaches every style, since the header comment says the text logic is shared. No public signature changes, and the new function and enum names stay private to the class.

Two assumptions deserve a look in the rest of the program. If UserHelper clears the proxy flag on logout, the background result is already right in practice and the change only removes the dependence on that. Also, any caller that deliberately uses the VIP text of an invalid revenue would now get an empty string. I consider that the correct answer, given that the same object says the badge must be hidden, but it is the one difference a caller could notice in text. The header comment and the comment on the VIP text both need to state the new rule, because the latter currently says that isValid is not checked.

Tests should cover the four combinations of login and proxy flag and compare text format and background together, since the pair is what matters. The logged-out user with the proxy flag set is the case that fails today. For the VIP badge, tests should use a null goods, a null revenue, an invalid revenue and a valid one, and assert that the text is empty in the first three, where the visibility is View.GONE. One more test should change the login state between calls on the same style object, to pin down that the viewer is read afresh each time.

@@ -2,8 +2,10 @@
  * Builds rebate badge visibility, text, colours and backgrounds for one goods item from the held
  * Goods and the current user's login and proxy status. Subclasses override only colours and
  * backgrounds, so visibility and text logic is shared by every style. The proxy badge is always
- * hidden at this level, and the VIP badge appears only for a valid revenue. Strings and colours
- * resolve through the application obtained from ActivityTracker.
+ * hidden at this level, and the VIP badge is visible, and has text, only for a valid revenue. The
+ * proxy badge takes its text and its default background from the same ProxyViewer, so the two
+ * always describe the same kind of user. Strings and colours resolve through the application
+ * obtained from ActivityTracker.
  */
 package com.torvivik.detail.style
 
@@ -18,10 +20,8 @@
     private var mGoods: Goods? = goods
 
     override fun getVipRebateVisible(): Int {
-        val revenue = mGoods?.revenue
-        // The badge is visible only when revenue is non-null and reports isValid; a null goods
-        // hides it.
-        return if (revenue != null && revenue.isValid()) {
+        // A null goods, a null revenue and an invalid revenue all hide the badge.
+        return if (validRevenue() != null) {
             View.VISIBLE
         } else View.GONE
     }
@@ -31,9 +31,7 @@
     }
 
     override fun getProxyRebateBackground(): Int {
-        return if (UserHelper.getInstance().isProxyUser()) {
-            R.drawable.bg_enjoy_rebate
-        } else R.drawable.bg_recommend_rebate
+        return resolveProxyViewer().background
     }
 
     override fun getProxyRebateTextColor(): Int {
@@ -41,30 +39,9 @@
     }
 
     override fun getProxyRebateText(): String {
+        // The kind of viewer selects the format. A null goods yields an empty string.
         return mGoods?.let {
-            // Branch order matters: logged-out users get the unlogin format whatever their proxy
-            // flag, logged-in proxy users get loginproxy, and everyone else gets loginvip. A null
-            // goods yields an empty string.
-            when {
-                !UserHelper.getInstance().isLoggedIn() -> {
-                    getFormatString(
-                        R.string.rebate_string_proxy_unlogin,
-                        it.proxyRebate
-                    )
-                }
-                UserHelper.getInstance().isProxyUser() -> {
-                    getFormatString(
-                        R.string.rebate_string_proxy_loginproxy,
-                        it.proxyRebate
-                    )
-                }
-                else -> {
-                    getFormatString(
-                        R.string.rebate_string_proxy_loginvip,
-                        it.proxyRebate
-                    )
-                }
-            }
+            getFormatString(resolveProxyViewer().textFormat, it.proxyRebate)
         } ?: ""
     }
 
@@ -77,9 +54,8 @@
     }
 
     override fun getVipRebateText(): String {
-        val revenue = mGoods?.revenue
-        // Only a null revenue gives empty text; isValid is not checked here, unlike in the
-        // visibility check.
+        // Same condition as in the visibility check, so a hidden badge never has text.
+        val revenue = validRevenue()
         return if (revenue == null) {
             ""
         } else {
@@ -89,6 +65,42 @@
                 revenue.revenueAmount
             )
         }
+    }
+
+    /**
+     * The revenue that the VIP badge may show, or null when there is none or it is not valid.
+     */
+    private fun validRevenue() = mGoods?.revenue?.takeIf { it.isValid() }
+
+    /**
+     * Reads the user's state on every call, so a login or logout takes effect on the next one.
+     */
+    private fun resolveProxyViewer(): ProxyViewer {
+        val user = UserHelper.getInstance()
+        // Branch order matters: a logged-out user is LOGGED_OUT whatever the proxy flag says.
+        return when {
+            !user.isLoggedIn() -> ProxyViewer.LOGGED_OUT
+            user.isProxyUser() -> ProxyViewer.PROXY
+            else -> ProxyViewer.VIP
+        }
+    }
+
+    /**
+     * The kinds of user the proxy badge distinguishes, each with its background and text format.
+     */
+    private enum class ProxyViewer(val background: Int, val textFormat: Int) {
+        LOGGED_OUT(
+            R.drawable.bg_recommend_rebate,
+            R.string.rebate_string_proxy_unlogin
+        ),
+        PROXY(
+            R.drawable.bg_enjoy_rebate,
+            R.string.rebate_string_proxy_loginproxy
+        ),
+        VIP(
+            R.drawable.bg_recommend_rebate,
+            R.string.rebate_string_proxy_loginvip
+        )
     }
 
     private fun getFormatString(format: Int, num: Float): String {
